Pickup address descriptions read badly for several ordinary addresses. Outside Arabic, floors such as 21, 22 and 23 get the general floor suffix instead of the one used for 1, 2 and 3. A floor that is not a number, such as "G", disappears, so the reader is never told which floor to go to. When the last parts are missing, the text ends in a dangling separator, and in Arabic a space stands before the comma after the floor. The description should name the floor properly and contain separators only between parts. Addresses with every part filled in should otherwise read as they do now.

The description is built by appending each address part and then, straight away, that part's separator. The building number takes a space, the first line takes ". ", the district takes ", ", the city takes a space and the floor takes ", ". This works only when something comes after the part. The existing comment even documents the flaw, because its example result is "12 Main St. Zamalek, Cairo " with a trailing space.

The floor has two problems of its own. The first is in getFloorCountText, where the when on count matches the literal values 1, 2 and 3 and sends everything else to setting_pickup_locations_floor_else_count. The count 21 therefore gets the same suffix as 4. The suffix resources are probably English ordinal endings with the word for floor, and in that case 21, 22 and 23 all read wrongly in tall buildings.

The second floor problem is the call to toInt inside a try block with an ignored exception. A floor of "G" throws NumberFormatException, the catch does nothing, and the description carries on with the apartment. A numeric floor with a stray space, such as " 3", is lost in the same way. Leaving out a floor that somebody has typed in is worse than showing it plainly, since the purpose of this text is to help a person find the door.

For the suffix, I want the last digit to decide, except when the last two digits are 11, 12 or 13. I compute lastDigit as 0 in those three cases and as count % 10 otherwise, then choose the resource from it. The counts 1, 2 and 3 keep their present resources, 11 keeps the general one, and 21 moves to the resource of 1. 111 also stays on the general one, because its remainder modulo 100 is 11.

Zero and negative counts need no separate check. Zero has the last digit 0, which falls into the else branch. In Kotlin the remainder takes the sign of the dividend, so -1 % 10 is -1 and also falls into the else branch. Both therefore keep the general suffix that they get today, which matters if a basement is stored as a negative number.

The Arabic branch is identical in all four arms of the present when: the setting_pickup_locations_floor_1_count text, then the number with a space on each side. Once the suffix choice concerns only the other languages, that branch needs to be written only once. I keep its returned string exactly as it is, including the final space, because getFloorCountText is public and may have callers outside the address description. The surrounding try and its empty-string result also stay.

That final space is what puts a space before the comma in Arabic, since the description appends ", " directly after it. I trim the floor text at the point where the description uses it. This repairs the address without altering what getFloorCountText gives to anyone else in Arabic.

For separators, the shortest answer would be to strip spaces, commas and full stops from the end of the finished string. I don't want that, because it can't distinguish a separator from punctuation that belongs to the data. An address consisting only of the first line "Main St." would lose its own full stop. Stripping the end would also do nothing for the Arabic space, which sits in the middle of the text.

Instead I hold each separator back until another part arrives. A small private class, AddressTextBuilder, stores the text and one pending separator. Its add function writes the pending separator, then the part, and remembers the new separator. Whatever is still pending when build is called is never written. The separators themselves and their order are unchanged, so an address with every part present is joined as it is now.

Joining with one common separator, as joinToString would do, does not fit here. Each part has its own separator today, and a single one would change the wording of every complete address. The existing conditions around the parts can stay, because they already ensure that empty values are never added.

For the floor itself, I trim the stored value and parse it with toIntOrNull. If that yields a number, getFloorCountText supplies the text; otherwise the trimmed value goes in as written. I considered putting a floor label in front of "G", but outside Arabic the only resources used here are suffixes that follow a number, so the raw value is the honest choice. A floor made only of spaces is still left out, because it is empty after trimming. If getFloorCountText returns an empty string after an exception, the floor is also skipped, whereas today its comma would still appear.

Take lang "en", building "12", first line "Main St", district "Zamalek" and city "Cairo". With floor "21" and no apartment, the present result is "12 Main St. Zamalek, Cairo 21" followed by the general suffix and then ", ". The new result has the suffix of 1 after "21" and ends there. With neither floor nor apartment, the result changes from "12 Main St. Zamalek, Cairo " to the same text without the trailing space.

With the same address, floor "G" and apartment "5", the present lines give "12 Main St. Zamalek, Cairo " followed directly by the apartment label and "5", with no sign of the floor. The new lines give "12 Main St. Zamalek, Cairo G, " and then the label and "5". The apartment text is still the label joined to the value without anything between them, because any spacing there is up to the resource.

Tests should pin the suffix resource for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111, 0 and -1, and the unchanged Arabic string for one count. For the description, they should cover a complete address, an address ending at each possible part, floors "G", " 3" and blank, and an Arabic address where the comma follows the floor number directly. It still has to be checked whether any other code compares these descriptions as strings or relies on the trailing space when it appends text. The signatures of both public functions stay the same, so existing calls keep compiling. The comments that describe the suffix choice and the example result also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds readable text for pickup addresses. getAddressDescription joins the address parts in a
  * fixed order and passes the numeric floor to getFloorCountText, which picks a floor label
- * resource by count and language. Arabic ("ar") and other languages differ in which name fields
+ * resource by count and language. A floor that is not a number is kept as written, and separators
+ * stand only between parts. Arabic ("ar") and other languages differ in which name fields
  * are read and in where the floor label sits relative to the number. getCityName stands apart and
  * maps an integer id to a fixed English city name.
  */
@@ -13,60 +14,24 @@
 
 /**
  * For "ar" the resource text comes first, then the number with a space on each side. For any other
- * language the number is followed directly by a suffix resource chosen by count: 1, 2, 3, or any
- * other value, zero and negatives included. Any exception thrown while building the text, such as
+ * language the number is followed directly by the suffix resource of its English ordinal: 21 takes
+ * the suffix of 1, while 11, 12, 13, zero and negatives take the general one. Any exception thrown while building the text, such as
  * a missing resource, gives an empty string.
  */
 fun Context.getFloorCountText(count: Int, lang: String): String {
     return try {
-        when (count) {
-            1 -> {
-                if (lang == "ar") {
-                    this.getString(R.string.setting_pickup_locations_floor_1_count) + " ${count} "
-                } else {
-                    "${count}${
-                        this.getString(
-                            R.string.setting_pickup_locations_floor_1_count
-                        )
-                    }"
-                }
+        if (lang == "ar") {
+            this.getString(R.string.setting_pickup_locations_floor_1_count) + " ${count} "
+        } else {
+            // The last digit picks the suffix, except in counts ending in 11, 12 or 13.
+            val lastDigit = if (count % 100 in 11..13) 0 else count % 10
+            val suffix = when (lastDigit) {
+                1 -> R.string.setting_pickup_locations_floor_1_count
+                2 -> R.string.setting_pickup_locations_floor_2_count
+                3 -> R.string.setting_pickup_locations_floor_3_count
+                else -> R.string.setting_pickup_locations_floor_else_count
             }
-
-            2 -> {
-                if (lang == "ar") {
-                    this.getString(R.string.setting_pickup_locations_floor_1_count) + " ${count} "
-                } else {
-                    "${count}${
-                        this.getString(
-                            R.string.setting_pickup_locations_floor_2_count
-                        )
-                    }"
-                }
-            }
-
-            3 -> {
-                if (lang == "ar") {
-                    this.getString(R.string.setting_pickup_locations_floor_1_count) + " ${count} "
-                } else {
-                    "${count}${
-                        this.getString(
-                            R.string.setting_pickup_locations_floor_3_count
-                        )
-                    }"
-                }
-            }
-
-            else -> {
-                if (lang == "ar") {
-                    this.getString(R.string.setting_pickup_locations_floor_1_count) + " ${count} "
-                } else {
-                    "${count}${
-                        this.getString(
-                            R.string.setting_pickup_locations_floor_else_count
-                        )
-                    }"
-                }
-            }
+            "${count}${this.getString(suffix)}"
         }
     } catch (e: Exception) {
         ""
@@ -75,7 +40,7 @@
 
 
 fun Context.getAddressDescription(lang: String, address: Address): String {
-    val stringBuilder = StringBuilder()
+    val parts = AddressTextBuilder()
     val district = address.district
     var districtName = ""
     var districtString = ""
@@ -94,40 +59,53 @@
         // matches the chosen language.
         districtString = districtName
     }
-    // Each part is added only when present, followed by its own separator. For example, with lang
-    // "en", building "12", first line "Main St", district "Zamalek", city "Cairo" and no floor or
-    // apartment, the result is "12 Main St. Zamalek, Cairo ".
+    // Each part is added only when present, with the separator to use if another part follows. For
+    // example, with lang "en", building "12", first line "Main St", district "Zamalek", city
+    // "Cairo" and no floor or apartment, the result is "12 Main St. Zamalek, Cairo".
     if (!address.buildingNumber.isNullOrEmpty())
-        stringBuilder.append(address.buildingNumber + " ")
+        parts.add(address.buildingNumber!!, " ")
     if (!address.firstLine.isNullOrEmpty()) {
-        stringBuilder.append(address.firstLine)
-        stringBuilder.append(". ")
+        parts.add(address.firstLine!!, ". ")
     }
 
     if (districtString.isNotEmpty()) {
-        stringBuilder.append(districtString)
-        stringBuilder.append(", ")
+        parts.add(districtString, ", ")
     }
     if (city.isNotEmpty()) {
-        stringBuilder.append(city)
-        stringBuilder.append(" ")
+        parts.add(city, " ")
     }
     if (!address.floor.isNullOrEmpty()) {
-        // toInt throws on a non-numeric floor such as "G". The catch then drops the floor part and
-        // the description goes on with the apartment.
-        try {
-            stringBuilder.append(getFloorCountText(address.floor!!.toInt(), lang))
-            stringBuilder.append(", ")
-        } catch (e: Exception) {
-            // ignore
-        }
+        // A floor that is not a number, such as "G", has no ordinal and is kept as written. The
+        // Arabic floor text ends in a space, which must not stand before the comma.
+        val floor = address.floor!!.trim()
+        val floorCount = floor.toIntOrNull()
+        val floorText =
+            if (floorCount != null) getFloorCountText(floorCount, lang).trim() else floor
+        if (floorText.isNotEmpty())
+            parts.add(floorText, ", ")
     }
     if (!address.apartment.isNullOrEmpty()) {
-        stringBuilder.append(this.getString(R.string.setting_pickup_locations_apartment))
-        stringBuilder.append(address.apartment.toString())
+        val label = this.getString(R.string.setting_pickup_locations_apartment)
+        parts.add(label + address.apartment.toString(), "")
     }
-    return stringBuilder.toString()
+    return parts.build()
 
+}
+
+/**
+ * Joins address parts. The separator given with a part is written only once another part follows.
+ */
+private class AddressTextBuilder {
+    private val text = StringBuilder()
+    private var pendingSeparator = ""
+
+    fun add(part: String, separator: String) {
+        text.append(pendingSeparator)
+        text.append(part)
+        pendingSeparator = separator
+    }
+
+    fun build(): String = text.toString()
 }
 
 /**
